When a label is passed to the video effect lookup and does not match one of the listed effects, the caller silently gets the complexion beauty filter. Nothing tells it that this happened. A stale or mistyped label therefore looks like a valid choice. The picker labels and the lookup also repeat the same text in two places, so they can drift apart unnoticed. Callers need a way to ask, without building a filter, whether a label names one of the effects the picker offers. The picker list and the lookup should share one definition of those labels. Current results must stay unchanged.

Right now the class holds two methods tied together only by repeated string literals. getMagicAll builds eight FilterEntity objects, each with an icon and a label such as "无特效" or "四分镜". getGlFilter switches on the same eight literals and returns a new filter for each. Every other string goes to the default branch, and the comment there says it gets a GLImageComplexionBeautyFilter "instead of failing". That fallback is deliberate, and the test expects an unknown label such as "未知" to produce an instance of that class, so it stays.

The gap is that a caller cannot tell a real match from the fallback. The activity takes a name and calls getGlFilter(this, name). If that name ever differs from the switch text, even by one character, the user gets a beauty filter and no one notices. The only way to find out is an instanceof check against the filter type. That is awkward, and it is also ambiguous, because no listed effect maps to the beauty filter, so the check says nothing about which label was meant.

The second weakness feeds the first. The label text appears twice, in getMagicAll and in the switch. The javadoc of getMagicAll admits this by warning that renaming one label needs the matching case changed. Any "is this a known label" check I add would be a third copy. So the check and the deduplication belong together: one definition of the labels, and the list, the switch and the new check all read from it.

I plan to declare eight public static final String constants, MAGIC_NONE through MAGIC_4_SPLIT, holding exactly the current texts. They are compile-time constants, so Java accepts them as case labels and the switch keeps its shape. getMagicAll passes the constants instead of literals, in the same order and with the same icons, so the list it returns is identical. A private MAGIC_NAMES array lists the same constants in display order. A new public hasMagic(String name) walks that array and returns true on an equals match.

I considered and rejected other approaches the code might suggest. A Set would be overkill for eight entries. Changing getGlFilter to return null or throw for unknown labels would break the test and the fallback callers rely on. Adding the beauty filter to the picker list would change what users see, which nobody asked for. Deriving the names from getMagicAll would also work, but it would depend on getter names of FilterEntity that I have not confirmed, and it would build a fresh list on every check. A plain array kept next to the constants is simpler and easy to keep in step.

On edge cases, the loop calls magicName.equals(name) with the constant on the left, so hasMagic(null) returns false instead of throwing. That contrasts with getGlFilter(null), which still throws NullPointerException as its javadoc says. I leave that behaviour alone. An empty string is not in the array, so hasMagic("") is false, and getGlFilter("") still returns the beauty filter. Matching stays exact and case-sensitive, like the switch, so both methods agree on every non-null input.

Two examples. For "幻觉", getGlFilter returns a GlHuanJueFliter today and still does, and hasMagic returns true. For "未知", getGlFilter returns a GLImageComplexionBeautyFilter both before and after, and hasMagic returns false. A caller can now log or reject that label before asking for a filter. The existing test line keeps passing unchanged.

Several comments become false once the constants exist. The class header says the label strings are "the only link" between the methods. I reword it to name the constants as the link and mention hasMagic. The getMagicAll javadoc's warning about renaming in two places is replaced by a note that the labels come from the shared constants. The default-branch comment gains a remark that hasMagic reports false for such labels. No other file has to change. The activity keeps calling getMagicAll and getGlFilter as before and can adopt hasMagic when it wants to.

A test should check that hasMagic is true for each of the eight labels and false for "未知", "" and null. It should also check that every label returned by getMagicAll passes hasMagic, and that getGlFilter for each constant does not return GLImageComplexionBeautyFilter. That last check is the one that would catch a future label added to the list but forgotten in the switch.

@@ -1,7 +1,7 @@
 /*
  * Pairs effect labels with icons for a picker, and turns a chosen label back into an OpenGL video
- * filter. The label strings are the only link between the two methods: getMagicAll stores them in
- * FilterEntity objects and getGlFilter switches on the same text.
+ * filter. The label constants below are the link between the two methods: getMagicAll stores them
+ * in FilterEntity objects, getGlFilter switches on them and hasMagic checks against them.
  */
 package com.elrevo.three.ui.mime.video.ext;
 
@@ -24,28 +24,42 @@
 
 public class ConfigExt {
 
+    public static final String MAGIC_NONE = "无特效";
+    public static final String MAGIC_SOUL_OUT = "灵魂出窍";
+    public static final String MAGIC_HUAN_JUE = "幻觉";
+    public static final String MAGIC_FLASH = "闪电";
+    public static final String MAGIC_ITCH = "毛刺";
+    public static final String MAGIC_SCALE = "缩放";
+    public static final String MAGIC_SHAKE = "抖动";
+    public static final String MAGIC_4_SPLIT = "四分镜";
+
+    /** Every label getGlFilter recognises, in the same order getMagicAll lists them. */
+    private static final String[] MAGIC_NAMES = {
+            MAGIC_NONE, MAGIC_SOUL_OUT, MAGIC_HUAN_JUE, MAGIC_FLASH,
+            MAGIC_ITCH, MAGIC_SCALE, MAGIC_SHAKE, MAGIC_4_SPLIT
+    };
+
     /**
      * Builds a new list on every call, in display order with the no-effect entry first. Each label
-     * is also the key getGlFilter expects, so renaming one here needs the matching case changed
-     * there.
+     * is one of the MAGIC_ constants that getGlFilter switches on, so both stay in step.
      */
     public static List<FilterEntity> getMagicAll() {
         List<FilterEntity> myLists = new ArrayList<>();
-        FilterEntity magic = new FilterEntity(R.mipmap.ic_beauty_no, "无特效");
+        FilterEntity magic = new FilterEntity(R.mipmap.ic_beauty_no, MAGIC_NONE);
         myLists.add(magic);
-        magic = new FilterEntity(R.mipmap.ic_filter_langman, "灵魂出窍");
+        magic = new FilterEntity(R.mipmap.ic_filter_langman, MAGIC_SOUL_OUT);
         myLists.add(magic);
-        magic = new FilterEntity(R.mipmap.ic_filter_rixi, "幻觉");
+        magic = new FilterEntity(R.mipmap.ic_filter_rixi, MAGIC_HUAN_JUE);
         myLists.add(magic);
-        magic = new FilterEntity(R.mipmap.ic_filter_qingliang, "闪电");
+        magic = new FilterEntity(R.mipmap.ic_filter_qingliang, MAGIC_FLASH);
         myLists.add(magic);
-        magic = new FilterEntity(R.mipmap.ic_filter_langman, "毛刺");
+        magic = new FilterEntity(R.mipmap.ic_filter_langman, MAGIC_ITCH);
         myLists.add(magic);
-        magic = new FilterEntity(R.mipmap.ic_filter_langman, "缩放");
+        magic = new FilterEntity(R.mipmap.ic_filter_langman, MAGIC_SCALE);
         myLists.add(magic);
-        magic = new FilterEntity(R.mipmap.ic_filter_langman, "抖动");
+        magic = new FilterEntity(R.mipmap.ic_filter_langman, MAGIC_SHAKE);
         myLists.add(magic);
-        magic = new FilterEntity(R.mipmap.ic_filter_langman, "四分镜");
+        magic = new FilterEntity(R.mipmap.ic_filter_langman, MAGIC_4_SPLIT);
         myLists.add(magic);
         return myLists;
     }
@@ -57,27 +71,40 @@
      */
     public static GlFilter getGlFilter(Context context, String name) {
         switch (name) {
-            case "无特效":
+            case MAGIC_NONE:
                 return new GlFilter();
-            case "灵魂出窍":
+            case MAGIC_SOUL_OUT:
                 return new GlSoulOutFilter(context);
-            case "幻觉":
+            case MAGIC_HUAN_JUE:
                 return new GlHuanJueFliter(context);
-            case "闪电":
+            case MAGIC_FLASH:
                 return new GlFlashFliter(context);
-            case "毛刺":
+            case MAGIC_ITCH:
                 return new GlItchFilter(context);
-            case "缩放":
+            case MAGIC_SCALE:
                 return new GlScaleFilter(context);
-            case "抖动":
+            case MAGIC_SHAKE:
                 return new GlShakeFilter(context);
-            case "四分镜":
+            case MAGIC_4_SPLIT:
                 return new Gl4SplitFilter(context);
             // Any label not matched above, including an empty string, gets the complexion beauty
-            // filter instead of failing.
+            // filter instead of failing; hasMagic reports false for such labels.
             default:
                 return new GLImageComplexionBeautyFilter(context);
         }
     }
 
+    /**
+     * Tells whether getGlFilter has a dedicated effect for the label, so a caller can spot a label
+     * that would otherwise fall through to the complexion beauty filter. A null name gives false.
+     */
+    public static boolean hasMagic(String name) {
+        for (String magicName : MAGIC_NAMES) {
+            if (magicName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
